Every charge-record reply is parsed on the main thread. When the list screen pages, `getList` turns the whole page into `ChargeRecordBean` objects inside the UI callback. It builds a new Gson and a new list type token on every reply. `getInfo` copies every data field there as well. On larger pages this work competes with scrolling.

The parsing should happen before the reply reaches the main thread, so the view only receives finished results. Views must get the same tags, texts, messages, lists and maps as today.

Each request should also read the device IMEI once, not twice.

One side effect is wanted: a list item that Gson cannot bind should reach the view as the usual `get_list` response error, rather than escaping from the UI callback.

Both request methods send through OkHttpUtils with a `StringCallback`. That callback's own body reading already runs on the network worker, but the only thing it produces is the raw string. Everything after that runs in `onResponse`, which OkHttpUtils delivers on the main thread. That work is `new JSONObject(response)`, the lookup of `data.list`, and the conversion of that array back to text and through Gson into beans. In `getInfo` it is the loop over every key of `data`.

`getList` is the path that matters most. The list screen calls it for the first page with "0" and again for each further page with the id of the last loaded record. So it runs repeatedly while the user scrolls. Each reply also allocates a fresh `Gson` and a fresh anonymous `TypeToken`. Both are safe to share, and neither depends on the reply.

The natural fix is to parse where the body is read. The library's generic `Callback<T>` lets me override `parseNetworkResponse(Response, int)`, which runs on the worker thread, and return any object. Only `onResponse(T, int)` is then posted to the main thread. `StringCallback` is itself just a `Callback<String>` whose parse step reads `response.body().string()`. Switching the base class therefore keeps the same request, the same response validation and the same error routing. The only difference is that more work happens in the step that already runs off the main thread.

I considered keeping `StringCallback` and handing parsing to a thread of my own. That would add an executor and a second hop back to the UI for no gain, since the library already has exactly this split built in.

I also considered replacing the org.json walk with Gson's tree parser, to avoid turning `data.list` back into a string. I am not doing that. The present error behaviour depends on `JSONException`: a missing `msg`, a missing `data` or a missing `list` all end in a printed stack trace and no view callback. Gson's tree API signals the same cases with nulls and runtime exceptions. Moving the existing org.json code unchanged onto the worker removes it from the main thread without disturbing those rules.

The parse step needs to hand the main thread three things: the raw reply text (views receive it as `response`), the `msg` string, and the parsed data. I am adding one small private static generic holder for that, with three final fields. `getList` uses it with an `ArrayList<ChargeRecordBean>` and `getInfo` with a `Map<String,String>`.

The "no callback on malformed JSON" rule becomes a null holder. The catch for `JSONException` inside `parseNetworkResponse` prints the stack trace as before and returns null. `onResponse` returns early on null, so the view still hears nothing. I must not let `JSONException` escape the parse step. The library would catch it and call `onError`, which would turn today's silence into a `responseError`. The catch stays exactly where the old one was, around the JSON reads.

The list type and the Gson instance become static finals next to the view field, so they are built once per class rather than once per reply. Gson instances are thread-safe. Using them from the OkHttp worker threads, possibly from overlapping requests, is fine.

There is one behaviour that does change, and the task has to name it. A reply such as {"msg":"success","data":{"list":[5]}} passes the org.json reads. Gson then fails to bind a number to a `ChargeRecordBean` and throws `JsonSyntaxException`, which is not a `JSONException`. Today that exception is thrown from `onResponse` on the main thread, where nothing catches it, and it probably takes the app down. With the new lines it is thrown in `parseNetworkResponse`. OkHttpUtils catches exceptions from that step and reports them through `onError`, so the view gets `responseError("get_list", id)` with the request id. I think that is the better outcome, and it is the only caller-visible difference. For `getInfo`, `optString` never throws, so its reachable paths are unchanged.

Now the examples, starting with `getInfo`. For the reply {"msg":"success","data":{"id":7,"remark":null}}, today the main thread builds the map id → "7", remark → "" and calls `responseSuccess("info", <reply>, "success", map)`. With the new lines the worker builds the identical map, and the main thread only calls `responseSuccess` with the holder's text, msg and map. For {"msg":"fail"} both versions pass an empty map with msg "fail". For a body that is not JSON at all, both versions print a stack trace and make no view call.

For `getList`, a reply whose `msg` is anything but success still yields a new empty `ArrayList` and an empty params map. The params map is created in `onResponse`, just as the old code created it per reply, because the views receive it and might hold on to it.

The `L.e` logging of the raw reply moves to the worker thread along with the parsing. `L` probably wraps the platform log, which is safe to call from any thread. The text logged is the same body string.

The smaller part concerns the IMEI. Each method calls `HttpUtils.getIMEI(context)` twice: once into the signing map and once into the posted fields. That is probably a system query each time. I am reading it into a local once per request and using that local in both places. This also guarantees the signed value and the posted value come from the same read. The signing input, posted fields, headers and URI are otherwise untouched, so nothing the server checks changes.

The header and field comments still hold. Replies are still answered through the view asynchronously, and the callbacks still read none of the scratch signing fields. The comment in `getInfo`'s `onError` about `id` shadowing the record id applies equally to the new `parseNetworkResponse` parameter, and it stays.

A test should pin several things. A success reply to `getInfo` should give the same map as before, including empty strings for null. A non-success msg should give the empty map. Unparseable text should give no view callback. For `getList`, a success page should give beans in order, and a non-binding list item should now arrive as `responseError("get_list", …)`. The existing core test calls `getInfo(app, "1")` and should keep passing unchanged. Whether its environment runs the library's main-thread dispatch synchronously still has to be checked.

@@ -19,8 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.callback.Callback;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,29 @@
 public class MyChargeRecordPresenter {
 
     private BaseChargeRecordView view;
+
+    /**
+     * Shared by every reply. Gson is thread-safe, and both are used from the OkHttp worker thread
+     * where replies are parsed.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CHARGE_RECORD_LIST_TYPE = new TypeToken<List<ChargeRecordBean>>() {}.getType();
+
+    /**
+     * One reply parsed off the main thread: the raw text, its msg and the parsed data. A null
+     * holder means the reply failed the JSON reads and the view is not called.
+     */
+    private static class ParsedReply<T> {
+        final String response;
+        final String msg;
+        final T data;
+
+        ParsedReply(String response, String msg, T data) {
+            this.response = response;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 
     /**
      * Scratch values for signing, overwritten by each call before its request is built and never
@@ -74,7 +99,9 @@
         body.put("nonce",nonce);
         body.put("timestamp",timestamp+"");
         body.put("device",HttpUtils.DEVICE);
-        body.put("imei",HttpUtils.getIMEI(context));
+        // Read once so the signed and the posted value come from the same query.
+        String imei = HttpUtils.getIMEI(context);
+        body.put("imei",imei);
         body.put("last_id",last_id);
 
         parameter = HttpUtils.buildSignStr(body);
@@ -94,46 +121,55 @@
                 .post()
                 .url(url)
                 .addParams("device",HttpUtils.DEVICE)
-                .addParams("imei",HttpUtils.getIMEI(context))
+                .addParams("imei",imei)
                 .addParams("nonce",nonce)
                 .addParams("timestamp",timestamp+"")
                 .addParams("last_id",last_id)
                 .addHeader("Authorization",authorization)
                 .addHeader("User-Agent",HttpUtils.getUSERAGENT(context))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.responseError("get_list",id+"");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        L.e(response);
+                .execute(new Callback<ParsedReply<ArrayList<ChargeRecordBean>>>() {
+                    @Override
+                    public ParsedReply<ArrayList<ChargeRecordBean>> parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the OkHttp worker thread, so the JSON and Gson work for a page
+                        // stays off the main thread. A Gson binding failure thrown here is routed
+                        // by OkHttpUtils to onError.
+                        String raw = response.body().string();
+
+                        L.e(raw);
 
                         try {
-                            Gson mGson = new Gson();
-                            JSONObject object = new JSONObject(response);
-                            Map<String,String> params = new HashMap<>();
+                            JSONObject object = new JSONObject(raw);
+                            String msg = object.getString("msg");
                             ArrayList<ChargeRecordBean> list = new ArrayList<>();
                             // A success reply must contain data.list. Any other msg hands the view
-                            // an empty list, and params stays empty in this method.
-                            if("success".equals(object.getString("msg"))){
-
+                            // an empty list.
+                            if("success".equals(msg)){
                                 JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
-                                list = mGson.fromJson(jsonArray.toString(), new TypeToken<List<ChargeRecordBean>>() {}.getType());
-
-                                view.responseListSuccess("get_list",response,object.getString("msg"),list ,params);
-                            }else{
-                                view.responseListSuccess("get_list",response,object.getString("msg"),list ,params);
+                                list = GSON.fromJson(jsonArray.toString(), CHARGE_RECORD_LIST_TYPE);
                             }
-
+                            return new ParsedReply<>(raw, msg, list);
                         } catch (JSONException e) {
                             // Malformed JSON, or a missing msg or data.list, ends here with a
                             // printed stack trace and no view callback.
                             e.printStackTrace();
-                        }
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        view.responseError("get_list",id+"");
+                    }
+
+                    @Override
+                    public void onResponse(ParsedReply<ArrayList<ChargeRecordBean>> reply, int id) {
+                        if(reply == null){
+                            return;
+                        }
+                        // params stays empty in this method.
+                        Map<String,String> params = new HashMap<>();
+                        view.responseListSuccess("get_list",reply.response,reply.msg,reply.data ,params);
                     }
                 });
     }
@@ -159,7 +195,9 @@
         body.put("nonce",nonce);
         body.put("timestamp",timestamp+"");
         body.put("device",HttpUtils.DEVICE);
-        body.put("imei",HttpUtils.getIMEI(context));
+        // Read once so the signed and the posted value come from the same query.
+        String imei = HttpUtils.getIMEI(context);
+        body.put("imei",imei);
         // The record id replaces last_id in the signed map and in the posted fields alike, and the
         // two must stay in step.
         body.put("id",id);
@@ -179,34 +217,30 @@
                 .post()
                 .url(url)
                 .addParams("device",HttpUtils.DEVICE)
-                .addParams("imei",HttpUtils.getIMEI(context))
+                .addParams("imei",imei)
                 .addParams("nonce",nonce)
                 .addParams("timestamp",timestamp+"")
                 .addParams("id",id)
                 .addHeader("Authorization",authorization)
                 .addHeader("User-Agent",HttpUtils.getUSERAGENT(context))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Inside this callback, id is the request id supplied by OkHttpUtils,
-                        // which shadows the method's record id parameter. The value reported is
-                        // therefore not the record id.
-                        view.responseError("info",id+"");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        L.e(response);
+                .execute(new Callback<ParsedReply<Map<String,String>>>() {
+                    @Override
+                    public ParsedReply<Map<String,String>> parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the OkHttp worker thread, so copying the fields of data stays
+                        // off the main thread.
+                        String raw = response.body().string();
+
+                        L.e(raw);
 
                         try {
-                            JSONObject object = new JSONObject(response);
+                            JSONObject object = new JSONObject(raw);
+                            String msg = object.getString("msg");
                             Map<String,String> params = new HashMap<>();
                             // On any msg other than success, the view gets the empty map. On
                             // success, data must be an object, or a JSONException skips the
                             // callback.
-                            if("success".equals(object.getString("msg"))){
+                            if("success".equals(msg)){
                                 JSONObject order = object.getJSONObject("data");
 
                                 // copy every field of "data", turning JSON null into an empty string
@@ -226,14 +260,28 @@
 
                                 // params now has one entry per key of data. For example,
                                 // {"id":7,"remark":null} yields id "7" and remark "".
-                                view.responseSuccess("info",response,object.getString("msg"),params);
-                            }else{
-                                view.responseSuccess("info",response,object.getString("msg"),params);
                             }
-
+                            return new ParsedReply<>(raw, msg, params);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Inside this callback, id is the request id supplied by OkHttpUtils,
+                        // which shadows the method's record id parameter. The value reported is
+                        // therefore not the record id.
+                        view.responseError("info",id+"");
+                    }
+
+                    @Override
+                    public void onResponse(ParsedReply<Map<String,String>> reply, int id) {
+                        if(reply == null){
+                            return;
+                        }
+                        view.responseSuccess("info",reply.response,reply.msg,reply.data);
                     }
                 });
     }
